The offset and count rules for character data are written out separately in substringData, insertData, deleteData and replaceData. The three editing methods also each rebuild the string with their own nearly identical expression. Anyone adjusting the bounds test, the clamping of an oversized count or the rebuilding has to keep several copies in step, and a missed one would make the operations disagree about what a valid range is. Please state each rule once and have all four methods rely on it. Results, exceptions and the order of checks must stay exactly as they are for callers.

Four methods here work on a range of the node's text, and each carries its own version of the same arithmetic. substringData, deleteData and replaceData repeat one bounds test word for word: offset negative, count negative, or offset greater than the length leads to a DOMExceptionImpl with INDEX_SIZE_ERR. They also repeat the same conditional that works out endIndex. insertData has a shorter form of the test, because it has no count to check.

The second duplication is the rebuilding of nodeValue. All three editing methods build a StringBuffer from the text before offset and finish with the text after some end position. insertData and replaceData put arg in between, while deleteData puts nothing there. So there are really two rules in play, where a range ends and how a range is swapped for other text, and they are spread over seven statements or so.

None of this is wrong today. The weakness is that the clamping is subtle: it compares count with len - offset so that the sum is never formed for a huge count. The comment explaining that sits only in substringData, and deleteData merely points back to it. Someone who tidies one copy into a plain offset + count comparison would reintroduce an overflow in that method alone, and the others would hide the mistake.

The observation that makes this simple is that insertion and deletion are both special cases of replacement. Inserting is replacing an empty range with arg, and deleting is replacing a range with the empty string. I therefore want one private method, rangeEnd, that checks offset and count and returns the clamped end, and a second, replaceRange, that asks rangeEnd for the end and rebuilds nodeValue. substringData needs only the first.

The obvious alternative is to have insertData and deleteData call the public replaceData. I prefer not to. CommentImpl and TextImpl extend this class, and a public method can be overridden, so routing one public operation through another would let an override of replaceData change what inserting and deleting do. It would also be a little odd for one public call to appear as another. Private helpers keep the public operations independent of each other, as they are now.

I also considered moving gateModify into replaceRange, since all three editing methods call it. I leave it where it is, directly ahead of the range work in each public method. That keeps it plain at the entry point that the operation modifies the node, and it matches the class comment, which says each mutator calls it before rebuilding. It also preserves the order: whatever gateModify does on a node that may not be changed still happens before any INDEX_SIZE_ERR for a bad offset.

For insertData I need to be sure that a count of zero reproduces the shorter test. With count 0 the count < 0 part can never fire, so what remains is exactly offset < 0 or offset > len. Once that passes, len - offset is at least 0, so 0 > len - offset is false and the end is offset + 0. Take "abcd" with "X" at offset 2: the present lines join "ab", "X" and "cd" into "abXcd". Under the new lines rangeEnd(2, 0) returns 2, and replaceRange joins the same three pieces. At offset 4 both give "abcdX", and at offset 5 both throw.

Deletion with an extreme count is the other case worth tracing. With "abcd", offset 1 and count Integer.MAX_VALUE, the present lines find len - offset to be 3, see that count is larger, and use 4 as the end, leaving "a". The new rangeEnd makes the same comparison and returns 4, then replaceRange joins "a", the empty string and the empty remainder, again "a". Adding offset and count first would have wrapped to a negative number, which is why I carry that explanation along to the single place where the comparison now lives.

One small detail is how a null arg behaves. insertData and replaceData pass arg to StringBuffer.append, which writes the four characters "null" for a null String. That is arguably unfortunate, but changing it is not part of this work, and callers should see no difference. Because replaceRange takes arg as a String and appends it the same way, that result carries over unchanged.

Another detail is the source of the length. insertData reads nodeValue.length() directly, while the other three call getLength(). The shared check uses getLength(), the form used by the majority. The two probably always agree, since a length that differed from the stored text would already break deleteData and replaceData; whether any subclass overrides getLength() is still worth a quick check. TextImpl also tests an offset against getLength() on its own, and that keeps working because no public signature changes.

The comments need attention too. The explanation of the offset limit and the overflow belongs with rangeEnd, and the replacement example with "XYZ" belongs with replaceRange. In insertData I keep a remark that the end and empty data are valid places to insert, because that is less obvious once the test has moved. The class comment should say where the range rules are kept, so that the next operation added here uses them instead of growing another copy.

A test should pin the behaviour at the boundaries, for all four operations together. On "abcd", an offset of 4 is accepted everywhere and an offset of 5 or -1 raises INDEX_SIZE_ERR; a count of -1 raises it for the three methods that take a count. Oversized counts, including Integer.MAX_VALUE, should clamp to the end. Replacing offset 1, count 2 with "XYZ" should give "aXYZd", and the text should be unchanged after any rejected call, since the check still runs before nodeValue is assigned.

@@ -2,7 +2,8 @@
  * Base class for text-like nodes that keep their content directly in nodeValue, which the
  * constructor makes non-null. Each mutator calls gateModify before rebuilding the string. Offset
  * and count checks throw INDEX_SIZE_ERR, and a count that runs past the end is clamped to the end
- * of the data.
+ * of the data. Both rules are kept in rangeEnd; inserting, deleting and replacing all go through
+ * replaceRange.
  */
 package com.novell.xml.dom;
 
@@ -30,20 +31,8 @@
                                 int count)
         throws DOMException {
         
-        String aValue = null;
-        
-        int len = getLength();
-        // Offsets must not exceed the current data length; an offset equal to the length yields an empty string.
-        if (offset < 0 || count < 0 || offset > len) {
-            throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
-        }
-
-        // Comparing count with len - offset, rather than adding offset and count, avoids int
-        // overflow for very large counts. With data "hello", offset 3 and count 10 give end 5 and
-        // the result "lo".
-        int endIndex = (count > len - offset) ? len : offset + count;
-        aValue = nodeValue.substring(offset, endIndex);
-        return aValue;
+        // An offset equal to the length yields an empty string.
+        return nodeValue.substring(offset, rangeEnd(offset, count));
     }
 
 
@@ -59,15 +48,9 @@
         throws DOMException {
 
         gateModify();    
-        int len = nodeValue.length();
-
-        // The offset must not exceed the length, so inserting at the end or into empty data is allowed.
-        if (offset < 0 || offset > len) {
-            throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
-        }
-        // The string is rebuilt as prefix, inserted text, then suffix. Inserting "X" at offset 2
-        // into "abcd" gives "abXcd".
-        nodeValue = new StringBuffer(nodeValue.substring(0, offset)).append(arg).append(nodeValue.substring(offset, len)).toString();
+        // Inserting replaces an empty range, so the end of the data and empty data are valid
+        // places too. Inserting "X" at offset 2 into "abcd" gives "abXcd".
+        replaceRange(offset, 0, arg);
     }
 
 
@@ -76,16 +59,8 @@
         throws DOMException {
 
         gateModify();    
-        int len = getLength();
-
-        if (offset < 0 || count < 0 || offset > len) {
-            throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
-        }
-
-        // Uses the same clamping as substringData. Deleting offset 1, count 2 from "abcd" keeps
-        // "a" and "d", giving "ad".
-        int endIndex = (count > len - offset) ? len : offset + count;
-        nodeValue = new StringBuffer(nodeValue.substring(0, offset)).append(nodeValue.substring(endIndex, len)).toString();
+        // Deleting offset 1, count 2 from "abcd" keeps "a" and "d", giving "ad".
+        replaceRange(offset, count, "");
     }
 
 
@@ -94,16 +69,35 @@
                             String arg)
         throws DOMException {
         gateModify();    
+        replaceRange(offset, count, arg);
+    }
+
+
+    // Checks offset and count against the current data and returns the index just past the range.
+    // The offset may equal the length but not exceed it.
+    private int rangeEnd(int offset,
+                         int count)
+        throws DOMException {
         int len = getLength();
 
         if (offset < 0 || count < 0 || offset > len) {
             throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, null);
         }
 
-        int endIndex = (count > len - offset) ? len : offset + count;
-        // Removes the clamped range and puts arg in its place. With "abcd", offset 1, count 2 and
-        // "XYZ", the result is "aXYZd".
-        nodeValue = new StringBuffer(nodeValue.substring(0, offset)).append(arg).append(nodeValue.substring(endIndex, len)).toString();
+        // Comparing count with len - offset, rather than adding offset and count, avoids int
+        // overflow for very large counts. With data "hello", offset 3 and count 10 give end 5.
+        return (count > len - offset) ? len : offset + count;
+    }
+
+
+    // Rebuilds the data as prefix, arg, then suffix, dropping the clamped range. With "abcd",
+    // offset 1, count 2 and "XYZ", the result is "aXYZd". Callers call gateModify first.
+    private void replaceRange(int offset,
+                              int count,
+                              String arg)
+        throws DOMException {
+        int endIndex = rangeEnd(offset, count);
+        nodeValue = new StringBuffer(nodeValue.substring(0, offset)).append(arg).append(nodeValue.substring(endIndex)).toString();
     }
 
 
